The MAC lookup by IP can give a wrong answer for a peer that has just answered a ping. When the neighbour table lists the address on more than one interface, a failed or unfinished entry listed first makes the lookup report the all-zero address, and an outdated one listed first is returned even if a current entry follows. An entry without a link-layer address can also have some other word returned as the MAC. The lookup should return the peer's current MAC whenever the table has it, and the all-zero address rather than text that is not a MAC.

getMacByIp pings the peer and, when the exit status is 0, runs "ip neigh show" for the same address and takes the MAC from what that prints. The weak part is how the output is read. The code calls readLine once, rejects the line if it contains FAILED, splits it on whitespace and, if there are at least five fields, returns field 4. That rests on two assumptions: that the first line is the one that matters, and that field 4 is always a MAC.

The first assumption breaks because neighbour entries are kept per interface. The command names only the address, not a device, so an address known on two interfaces gives two lines. A device that is on an ordinary wireless network and on a direct or hotspot link at the same time can probably reach that state easily, since private ranges get reused and old attempts linger. The order of the lines says nothing about which entry the ping used.

Take output whose first line is "192.168.49.7 dev wlan0 FAILED" and whose second is "192.168.49.7 dev p2p0 lladdr 3c:28:6d:11:22:33 REACHABLE". Today the first line is rejected, nothing else is read, and the result is 00:00:00:00:00:00 although the right address sits one line below. With the new reading, the first line yields nothing, the loop goes on, and 3c:28:6d:11:22:33 comes back. An INCOMPLETE entry in first place does the same harm today, because it usually has only four fields and falls under the length check.

The second assumption breaks when an entry has no link-layer address but carries an extra flag. A line such as "192.168.49.7 dev wlan0 router INCOMPLETE" has five fields and does not contain FAILED, so the present code returns the word INCOMPLETE as the MAC. How often that flag turns up for an IPv4 peer I can't say, but the length check is plainly no proof that field 4 is an address. The keyword lladdr is what marks it, so I look for that keyword and take the field after it. For this line there is no keyword, and the caller gets the all-zero address.

Finding lladdr is still not quite enough, because a link-layer address is not a MAC on every kind of link. On some tunnels it may be an IPv4 address. I therefore check that the value is six pairs of hex digits separated by colons and treat anything else as no answer. This is a change a caller could notice: a value of another shape in that position is returned today and becomes the all-zero address. EndpointReportTask stores the result as a device MAC, so the known default serves it better than a string that merely sat in the right column.

Reading further lines raises the question of which one wins when several are usable. Taking the first well-formed MAC would fix the FAILED case but leave a subtler one. Suppose wlan0 has a STALE entry for the address, left by some other device, and p2p0 has a REACHABLE one. Today the STALE MAC is returned because it comes first, and a plain first-match loop would return it too. That is worse than the default, since it looks right and names the wrong device.

The ping helps here. Sending a packet through a STALE entry should move it out of that state, so after a successful ping the entry that carried the traffic is probably REACHABLE, DELAY or PROBE. An entry still marked STALE then most likely belongs to an interface the ping did not use. So the first usable line that is not STALE wins at once, and the first STALE one is only remembered. If nothing better follows, it is returned, which keeps the present result for a peer whose single entry is STALE.

I considered insisting on REACHABLE and decided against it. The table may not have confirmed the neighbour by the time it is read, and a static entry shows PERMANENT, so such a rule would lose answers that work today. I also considered passing a device name to the command, but the method receives only an address, and working out the interface would take a second lookup with failure modes of its own. Demoting STALE is the smallest rule that deals with the wrong choice.

The ping gate stays as it is. A peer that ignores echo requests may still have a neighbour entry, and reading the table regardless would find it, but it would also report peers that have gone away. That is a different decision about what the method promises, and it would take away the argument for distrusting STALE entries.

For structure, I put the choice between lines in findNeighbourMac, which takes a BufferedReader, and the reading of one line in parseNeighbourMac. The first is package-private so that a test can feed it text without starting any process; the second stays private. Both return null for no answer, and getMacByIp assigns macStr only when it gets a value, so the default still comes from one place. If reading fails partway, the exception leaves before the assignment, so a remembered STALE address never escapes as a result. The info message on success is kept, and the debug line beside it now prints the requested address, which should match the first field it printed before.

Two comments become untrue and have to follow. The header speaks of a single neighbour entry for the peer, and the remark by the exit status check expects one entry for the address. Both should say that there can be several, and the header should say which is preferred, because that rule is not obvious to someone who knows only the common case of one line.

A test should pin down the selection through findNeighbourMac: one REACHABLE line gives its MAC; FAILED followed by REACHABLE gives the second; STALE followed by REACHABLE gives the second; STALE alone gives its own; two STALE lines give the first. The router INCOMPLETE line, an lladdr value such as 10.0.0.1, an lladdr with nothing after it, and empty output should all give null.

@@ -2,7 +2,8 @@
  * Network helpers that find a local non-loopback IPv4 address, look up a peer's MAC and check
  * dotted-quad IPv4 syntax. The MAC lookup runs two external processes in order. First ping probes
  * the peer, and only if ping exits with status 0 does "ip neigh show" read that peer's neighbour
- * entry. Every failure path returns "00:00:00:00:00:00".
+ * entries. There can be one entry per interface; the first one with a MAC that is not stale is
+ * used, and a stale one only if there is no other. Every failure path returns "00:00:00:00:00:00".
  */
 package app.ble3;
 
@@ -18,8 +19,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public final class NetCommonApi {
+
+    // Six pairs of hex digits separated by colons, the form "ip neigh show" prints a MAC in.
+    private static final Pattern MAC_PATTERN = Pattern.compile("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     public static String getLocalIpAddress() {
         try {
@@ -62,27 +67,20 @@
                 ping.destroy();
             }
             Logger2.debug("NetCommonAPI", "getMacAddress exec ping: " + ip);
-            // An exit status of 0 means a reply arrived, so the neighbour table should now hold an
-            // entry for this address.
+            // An exit status of 0 means a reply arrived, so the neighbour table should now hold a
+            // current entry for this address, possibly next to old ones on other interfaces.
             if (waitFor == 0) {
                 Process exec = Runtime.getRuntime().exec(new String[]{"ip", "neigh", "show", String.valueOf(ip)});
                 try {
                     InputStream inputStream = exec.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     try {
-                        // Only the first output line is examined; no output, or a FAILED entry,
-                        // keeps the default.
-                        String line = reader.readLine();
-                        if (line != null && !line.contains("FAILED")) {
-                            String[] result = line.split("\\s+");
-                            // A resolved entry has the form "address dev interface lladdr mac
-                            // state", so after splitting on whitespace the MAC is field 4; shorter
-                            // lines keep the default.
-                            if (result.length >= 5) {
-                                Logger2.debug("NetCommonAPI", result[0] + "," + result[4]);
-                                Logger2.info("NetCommonAPI", "getMacAddress found mac address of ip: " + DataParser.lastSixChars(ip));
-                                macStr = result[4];
-                            }
+                        // No output, or no entry with a MAC, keeps the default.
+                        String mac = findNeighbourMac(reader);
+                        if (mac != null) {
+                            Logger2.debug("NetCommonAPI", ip + "," + mac);
+                            Logger2.info("NetCommonAPI", "getMacAddress found mac address of ip: " + DataParser.lastSixChars(ip));
+                            macStr = mac;
                         }
                     } finally {
                         reader.close();
@@ -98,6 +96,45 @@
         Logger2.debug("NetCommonAPI", "getMacAddress exec arp: " + ip);
         // On an exception the default zero address is still returned after logging.
         return macStr;
+    }
+
+    // Chooses the MAC from the "ip neigh show" output for one address, or returns null when no line
+    // has one.
+    static String findNeighbourMac(BufferedReader reader) throws IOException {
+        String staleMac = null;
+        String line = reader.readLine();
+        while (line != null) {
+            String mac = parseNeighbourMac(line);
+            if (mac != null) {
+                // The entry that carried the ping should no longer be STALE, so a stale one
+                // probably belongs to another interface and is only a fallback.
+                if (!line.contains("STALE")) {
+                    return mac;
+                }
+                if (staleMac == null) {
+                    staleMac = mac;
+                }
+            }
+            line = reader.readLine();
+        }
+        return staleMac;
+    }
+
+    private static String parseNeighbourMac(String line) {
+        if (line.contains("FAILED")) {
+            return null;
+        }
+        // A resolved entry has the form "address dev interface lladdr mac state". Entries without
+        // "lladdr" have no MAC, whatever flags or state they carry instead.
+        String[] fields = line.split("\\s+");
+        for (int i = 0; i < fields.length - 1; i++) {
+            if ("lladdr".equals(fields[i])) {
+                String mac = fields[i + 1];
+                // Some links use another kind of address here, which is not a MAC.
+                return MAC_PATTERN.matcher(mac).matches() ? mac : null;
+            }
+        }
+        return null;
     }
 
     public static boolean isValidIpv4(String ipAddress) {
